A GIF loaded from a URL is always shown at 300 by 300 pixels, whatever the layout needs. A caller cannot fix this by setting the size afterwards, because the size is applied only when the download completes, which overrides anything set in the meantime. Callers should be able to pass the display width and height along with the URL. Sizes that are not positive should be rejected when the call is made, not when the download completes. Existing calls that pass only a URL must keep showing the GIF at 300 by 300.

Today setGifViewURL creates a new GetGifViewTask and executes it with the URL. The task reads the whole response into a byte array in the background. In onPostExecute, if the array is not null, it calls setGifImage, then setShowDimension(300, 300), then setGifImageType with SYNC_DECODER. The 300 by 300 is a literal inside the completion step, and the javadoc above it even calls it "the fixed 300 by 300 size". The only way to load a GIF by URL is therefore at that one size.

The hard-coded size cannot be worked around from outside. setGifViewURL returns at once, and onPostExecute runs some time later on the UI thread. Suppose a caller does setGifViewURL(url) and then setShowDimension(120, 80). The 120 by 80 holds only until the download completes. Then onPostExecute calls setShowDimension(300, 300) and the caller's choice is lost. The caller cannot easily hook the end of the download either, since the task is private. The size has to travel with the request.

I will add an overload, setGifViewURL(String url, int width, int height). The existing one-argument method will delegate to it with two named constants, DEFAULT_SHOW_WIDTH and DEFAULT_SHOW_HEIGHT, both 300. That way the old call keeps its exact behaviour, and the number 300 is no longer buried in the task. Keeping the method name and adding an overload is the compatible route. Nothing that calls setGifViewURL(url) today needs to change.

The code suggests a simpler option: keep two mutable size fields on the view with a setter, and have onPostExecute read them. I reject that, because downloads can overlap. Each call starts its own task, as the existing comment explains. If a caller loads one GIF at 120 by 80 and then quickly another at 200 by 200, a shared field would make the first download use the latest size, not its own. Instead I pass the width and height into the GetGifViewTask constructor and store them in final fields. Each download then applies exactly the size it was started with, and onPostExecute calls setShowDimension(showWidth, showHeight).

For validation, I throw an IllegalArgumentException from the overload when width or height is zero or negative, before any task is created. Clamping or silently falling back to 300 would hide a caller bug. Letting the bad value reach setShowDimension would push the failure into the completion step, far from the call that caused it. Because the check comes before execute, no network work starts for a rejected call. The message states both values, so the bad pair is visible in the exception.

The behaviour on failure stays as it is. doInBackground still catches every exception, prints it and returns null. onPostExecute still does nothing when the result is null, so a failed download leaves the view unchanged, whatever size was requested. The order of the three calls in the success branch also stays the same: image, then dimension, then decoder type. Only the arguments of the dimension call change.

Two examples. With setGifViewURL("http://…/a.gif"), the present code downloads and shows the image at 300 by 300. The new code delegates with DEFAULT_SHOW_WIDTH and DEFAULT_SHOW_HEIGHT, the task stores 300 and 300, and the image is again shown at 300 by 300. With setGifViewURL(url, 120, 80), the task stores 120 and 80 and a successful download is shown at 120 by 80, which no call could achieve before. With setGifViewURL(url, 0, 80), the call throws IllegalArgumentException with "Show dimension must be positive: 0 x 80" and no task is started.

Besides the two methods and the task's constructor, the comments need attention. The header comment should say that the display size defaults to 300 by 300 and can be chosen per call. The onPostExecute javadoc's reference to "the fixed 300 by 300 size" becomes false and must say the size chosen when the download started. The remark on the one-argument method about creating a new task on each call moves to the overload, since that is where the task is now created.

A test should pin down four things. The one-argument method must still produce a 300 by 300 display after a successful download. The overload with 120 and 80 must produce 120 by 80. A width or height of zero or below must throw without starting a download. Two overlapping calls with different sizes must each apply their own size, whatever order they finish in. Failed downloads should still leave the view untouched in both forms.

@@ -1,7 +1,8 @@
 /*
  * Extends the GifView widget so a GIF can be shown from a URL. setGifViewURL starts a background
  * task that downloads the whole file into a byte array, and the task's completion step hands those
- * bytes to the widget. A failed download leaves the view unchanged.
+ * bytes to the widget. A failed download leaves the view unchanged. The display size defaults to
+ * 300 by 300 and can be chosen per call; each download keeps the size it was started with.
  */
 package com.cylalix.zhongshang.anniversary.view;
 
@@ -18,6 +19,12 @@
 
 public class MyGifView extends GifView {
 
+    /** Width used when setGifViewURL is called without a size. */
+    public static final int DEFAULT_SHOW_WIDTH = 300;
+
+    /** Height used when setGifViewURL is called without a size. */
+    public static final int DEFAULT_SHOW_HEIGHT = 300;
+
     public MyGifView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -31,12 +38,33 @@
     }
 
     public void setGifViewURL(String url) {
+        setGifViewURL(url, DEFAULT_SHOW_WIDTH, DEFAULT_SHOW_HEIGHT);
+    }
+
+    /**
+     * Downloads the GIF at url and, once it has arrived, shows it at width by height pixels.
+     * Both sizes must be positive; they are fixed for this download, so a later call with other
+     * sizes does not change how an earlier download is shown.
+     */
+    public void setGifViewURL(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Show dimension must be positive: "
+                    + width + " x " + height);
+        }
         // Each call creates a new task, because an AsyncTask instance can be executed only once;
         // the call returns at once.
-        new GetGifViewTask().execute(url);
+        new GetGifViewTask(width, height).execute(url);
     }
 
     private class GetGifViewTask extends AsyncTask<String, Void, byte[]> {
+
+        private final int showWidth;
+        private final int showHeight;
+
+        GetGifViewTask(int showWidth, int showHeight) {
+            this.showWidth = showWidth;
+            this.showHeight = showHeight;
+        }
 
         @Override
         protected byte[] doInBackground(String... params) {
@@ -67,15 +95,16 @@
         }
 
         /**
-         * This step runs on the UI thread, so the widget may be touched here; the bytes, the fixed
-         * 300 by 300 size and synchronous decoding are applied only after a successful download.
+         * This step runs on the UI thread, so the widget may be touched here; the bytes, the size
+         * chosen when the download was started and synchronous decoding are applied only after a
+         * successful download.
          */
         @Override
         protected void onPostExecute(byte[] result) {
             super.onPostExecute(result);
             if (result != null) {
                 MyGifView.this.setGifImage(result);
-                MyGifView.this.setShowDimension(300, 300);
+                MyGifView.this.setShowDimension(showWidth, showHeight);
                 MyGifView.this.setGifImageType(GifImageType.SYNC_DECODER);
             }
         }
